A password row in the login screens has no way to show what was typed. Changing the input type of a row that is already on screen does nothing until the view is attached again, so a show-password toggle cannot be built on it. Password rows should switch between masked and readable text at once through `setPasswordVisible`, without moving the cursor to the start.

Today the stored `LoginInputType` reaches the `EditText` only through `applyInputType`, and that runs only from `onViewAttached`. The comment at the top of that method says so: a `setInputType` call made after attach waits for the next attach. The enum also has only EMAIL, PASSWORD and TEXT, so there is no readable-password state. A login screen that wants an eye toggle beside its password field has nothing to call. Even switching a PASSWORD row to TEXT after attach leaves the characters masked.

I want `setInputType` to apply the type right away when a view is present, and before that only store it as now. The login, register, forget and bind-email screens all build the model and call `setInputType` in a chain before it is bound. At that point `getView()` is probably still null, so guarding the immediate apply on `getView() != null` leaves their behaviour unchanged. Once attached, the same call goes straight through `applyInputType`. A separate attached flag would also need a detach hook that I would rather not rely on, so the null check on the view is the simpler route.

For readable passwords I add a VISIBLE_PASSWORD value. `applyInputType` maps it to the text class combined with the visible-password variation, which keeps the password-style keyboard without suggestions. I also add a small `setPasswordVisible(boolean)` on top of `setInputType`. It only acts when the current type is PASSWORD or VISIBLE_PASSWORD, so calling it on an email or nickname row does nothing and never turns those rows into password fields. It returns `this` like the other setters so it can be chained.

`EditText.setInputType` resets the selection. A user toggling visibility in the middle of typing would then find the cursor at position 0. So after the switch in `applyInputType` I put the selection at `editText.getText().length()`. This also runs on attach, where it is harmless because the length is always a valid index. The comment above the switch has to change, since the type no longer waits for the next attach. The TEXT default branch and the EMAIL and PASSWORD flags stay as they are.

As an example, take a PASSWORD row that is on screen with "abc" typed, and the caller calls `setPasswordVisible(true)`. Today there is no such call, and `setInputType(VISIBLE_PASSWORD)` could not exist. Even `setInputType(TEXT)` would only change the field, and the dots would stay. With the change, the type becomes VISIBLE_PASSWORD and the `EditText` gets the visible-password variation immediately, so "abc" is readable with the cursor after the "c". `setPasswordVisible(false)` masks it again. On an EMAIL row, `setPasswordVisible(true)` leaves the type EMAIL. A test should pin down that `setInputType` before attach only stores the type, that after attach it changes the `EditText` input type, and that the cursor ends at the text length.

@@ -27,6 +27,10 @@
     public enum LoginInputType {
         EMAIL,
         PASSWORD,
+        /**
+         * Password shown as readable text, for a "show password" toggle.
+         */
+        VISIBLE_PASSWORD,
         TEXT
     }
 
@@ -45,8 +49,8 @@
      * applies the keyboard input type for the current {@link LoginInputType}
      */
     private void applyInputType() {
-        // Only runs from onViewAttached, so a setInputType call made after the view is attached
-        // takes effect on the next attach.
+        // Runs from onViewAttached, and from setInputType once a view is attached, so a type
+        // change made while the row is on screen takes effect at once.
         EditText editText = getView().getBinding().editText;
         switch (inputType) {
             case EMAIL:
@@ -57,11 +61,17 @@
                 // characters typed.
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 break;
+            case VISIBLE_PASSWORD:
+                // Same text class as PASSWORD, but the characters stay readable.
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                break;
             // TEXT falls here and gets a plain text keyboard.
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        // Changing the input type resets the cursor, so keep it after the existing text.
+        editText.setSelection(editText.getText().length());
     }
 
     public ObservableField<String> getText() {
@@ -75,6 +85,20 @@
 
     public ItemLoginInputVModel setInputType(LoginInputType inputType) {
         this.inputType = inputType;
+        // Before attach the type waits for onViewAttached; afterwards it applies right away.
+        if (getView() != null) {
+            applyInputType();
+        }
+        return this;
+    }
+
+    /**
+     * Switches a password row between masked and readable text; other types are left alone.
+     */
+    public ItemLoginInputVModel setPasswordVisible(boolean visible) {
+        if (inputType == LoginInputType.PASSWORD || inputType == LoginInputType.VISIBLE_PASSWORD) {
+            setInputType(visible ? LoginInputType.VISIBLE_PASSWORD : LoginInputType.PASSWORD);
+        }
         return this;
     }
 
